When the apps screen is opened by an external app's authorization request, the "enter PIN" menu entry is still offered. A PIN approved there is treated as the answer to the external request: the screen follows the PIN app's redirect and closes, so the external request is lost. During an external authorization request the PIN entry should not be available. It should stay as it is for the normal in-app screen.

The options menu is inflated from m_menu_connected_apps and always contains the enter-PIN item. Selecting it shows the PinInputDialogFragment. Once that dialog is dismissed, the PIN goes through submitPin and the approve dialog, and ApproveWithPinTask finally calls onAuthSucceeded with the PIN app's redirect uri and the approve-dialog arguments. deliverAuthResult does not know where a success came from. It only checks Intents.isAuthorizeUri on the launching intent's data. So if the activity was started by an external authorization request, a PIN success takes the external branch. It reads "clientId" from extras, which the PIN flow probably never sets, so it logs appAuthorized with a null client id. It then either starts an ACTION_VIEW on the PIN app's redirect or hands that redirect to the calling activity with RESULT_OK, and calls finish(). The external client's own request is abandoned, and the caller may get a redirect that belongs to a different app.

A concrete case: the activity is launched with an authorize uri carrying client_id=abc, and while the approval is pending the user picks "enter PIN" and submits a valid PIN. Today, after approval, the result intent points at the PIN app's redirect_uri and the activity finishes. With the new behaviour, the enter-PIN item is hidden while the launching uri is an authorize uri, so that path cannot start. When the activity is launched normally, getData() is probably null. isAuthorizeUri is already called with that value in the in-app path, so the item stays visible and the PIN flow runs as before, ending in the refreshed apps list.

I could teach deliverAuthResult to tell an in-app PIN success apart from an external one, for example by the presence of "pin" in the extras. That would change how existing successes are routed and logged, and it would still let two authorizations overlap in one screen. Not offering the PIN entry at all while an external request is open is simpler and matches the screen's purpose at that moment. I put the check in a small protected helper that looks at getIntent().getData(), so subclasses can reuse it. I use it in a new onPrepareOptionsMenu that toggles the item's visibility. onPrepareOptionsMenu runs each time the menu is shown, so it also follows an intent that a subclass probably replaces with setIntent.

There is one more path to cover. A menu that was prepared before the state changed, or a selection delivered some other way, could still reach onOptionsItemSelected with the enter-PIN id. I guard that branch with the same helper and consume the event without showing the dialog. That keeps the behaviour consistent even if a subclass forces the item visible. The lookup of the item is null-checked because a subclass might inflate a different menu. The home handling, the other menu items and every result delivered by deliverAuthResult stay exactly as they are.

A test should launch the activity with an authorize uri and check that the enter-PIN item is not visible and that selecting its id shows no DIALOG_PIN fragment. A second test should launch it without data and check that the item is visible and that selecting it shows the PIN dialog as today.

@@ -59,9 +59,32 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem enterPin = menu.findItem(R.id.m_menu_item_enter_pin);
+		if (enterPin != null) {
+			// a pin approved during an external authorization request would be
+			// delivered to the requesting client instead of the in-app list
+			enterPin.setVisible(!isAuthorizationRequest());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * @return true if this activity was launched by an authorization request from an external app
+	 */
+	protected boolean isAuthorizationRequest() {
+		Intent intent = getIntent();
+		return intent != null && Intents.isAuthorizeUri(intent.getData());
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.m_menu_item_enter_pin) {
+			if (isAuthorizationRequest()) {
+				// the item is hidden while authorizing an external app, ignore stale selections
+				return true;
+			}
 			DialogFragment dialog = PinInputDialogFragment.newInstance();
 			dialog.show(getSupportFragmentManager(), DIALOG_PIN);
 		} else if (id == android.R.id.home) {
